A collapsed unit in the Chinese term summary gives no idea how many classes it holds, and a unit with no classes still invites the user to expand it, then opens onto nothing. The collapsed header should show the number of classes inside. A unit with none, including one whose class list is absent, should say so and offer no expand arrow. Expanded units that have classes should look as they do today.

The group header picks its hint from isExpanded alone. When that is false it hides the divider and shows the down arrow with "展开"; when it is true it shows the divider and the up arrow with "收起". The number of classes never enters into it, although getChildrenCount already gives that number for any group position. So a unit with seven classes and a unit with none have the same hint while collapsed, and the user has to open each one to find out.

The count belongs in the hint text of the collapsed branch, because that is the only state in which the classes are hidden. Once a unit is open its rows speak for themselves, so "收起" stays as it is. I could append the number to the title instead, but contentView carries the unit's own name, and mixing a count into it would blur the two. Reading the count at bind time also means it follows the list whenever the headers are bound again, with no separate field to keep in step.

A unit without classes needs its own branch, and it has to come before the isExpanded check. The list can presumably still mark an empty group as expanded when its header is tapped, and today that gives a divider and "收起" above nothing. Testing for zero first makes the header the same in both states: no divider, no arrow, and "暂无课程". That branch must clear the compound drawable explicitly, since a recycled header may arrive with an arrow from the unit it showed before. All three branches therefore set the divider, the drawable and the text.

Asking for the count while binding a header brings one new risk. At present these header lines never touch the class list, so a collapsed unit whose getMathClasses() returns null still gets its header drawn, while getChildrenCount would throw a NullPointerException on it. If the header starts calling that method unchanged, such a unit would fail as soon as it is drawn. I don't know whether the data ever contains one, so getChildrenCount should treat an absent list as zero. Callers would notice that: they get 0 where they get an exception now. It also agrees with what the header then says.

Take a collapsed unit with three classes: the hint reads "展开" now and will read "展开(3)", with the same down arrow. Expanded, it reads "收起" both before and after. A collapsed unit with an empty list reads "展开" with a down arrow now, and will read "暂无课程" with no arrow. A test should pin down those cases, the empty unit with isExpanded true, and a count of 0 for a null list. It should also bind one header view to an empty unit and then to a filled one, and the other way round, to show that no arrow or text is left over.

@@ -113,8 +113,13 @@
 		return view;
 	}
 
+	/**
+	 * A unit whose class list is absent counts as having no classes, because the group header asks
+	 * for this number even while the unit is collapsed.
+	 */
 	public int getChildrenCount(int groupPosition) {
-		return units.get(groupPosition).getMathClasses().size();
+		List<MathClass> mathClasses = getUnit(groupPosition).getMathClasses();
+		return mathClasses == null ? 0 : mathClasses.size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -143,9 +148,17 @@
 		holder.contentView.setText(getUnit(groupPosition).getTitle());
 
 		// Expanded groups show the divider and an up arrow with "收起"; collapsed ones drop the
-		// divider from layout and show a down arrow with "展开". Both branches set every field, so a
-		// recycled group view keeps no state from its last group.
-		if (isExpanded) {
+		// divider from layout and show a down arrow with "展开" and the number of classes inside,
+		// such as "展开(3)". A group without classes has nothing to open, so it shows "暂无课程" and
+		// no arrow whether expanded or not. Every branch sets every field, so a recycled group
+		// view keeps no state from its last group.
+		int classCount = getChildrenCount(groupPosition);
+		if (classCount == 0) {
+			holder.divider.setVisibility(View.GONE);
+			holder.hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					0, 0);
+			holder.hintView.setText("暂无课程");
+		} else if (isExpanded) {
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.mipmap.expand_up, 0);
@@ -154,7 +167,7 @@
 			holder.divider.setVisibility(View.GONE);
 			holder.hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.mipmap.expand_down, 0);
-			holder.hintView.setText("展开");
+			holder.hintView.setText("展开(" + classCount + ")");
 		}
 		return view;
 	}
